The issue list lets the user tick one failure, but only the tapped row and the models ever know about it. A tap sets the flags and redraws the list, so a screen showing the list is never told that an issue was picked. The list also offers no way to ask which issue is ticked, to tick one from code, or to untick it again. The screen should be able to do all four. Tapping must keep working as it does now, a tap on the ticked row must still do nothing, and existing callers must not need to change.

Selection in this adapter is handled entirely by the view holder. selectItemAt fetches the model at the clicked position, returns early if its selected flag is already set, and otherwise sets the flag, calls deselectOthers and redraws the list with notifyDataSetChanged. The result is stored only in the selected flags of the FailureModel items, and nothing outside the row is informed that it changed.

That is awkward for a screen whose next step depends on the choice. The constructor takes a context and an AnimationHelper, so there is nowhere to hand in a reaction to a pick. Such a screen probably has to walk through the models itself when it wants the answer, and it has no signal telling it when to look. The comment in selectItemAt also admits that a selection can't be cleared by clicking, and the holder offers no other means to clear it.

The cause is that a decision about the whole list sits in an object that represents one row. The holder already reaches out to mData to clear every other model, which shows that the work belongs to the adapter. I therefore move the flag handling into the adapter and leave the holder with what is specific to a tap, namely reporting it.

For the report I add an optional last constructor parameter, onIssueSelected, which receives the picked FailureModel and defaults to null. AssistanceRequestFirstFragment builds the adapter with a context and the animation helper only, and that call keeps compiling and behaves as before. A settable listener property would also work, but the class already receives its collaborator through the constructor, and a constructor value can't be swapped halfway through the adapter's life.

For the question of what is selected, I add a selectedIssue property that searches mData for the first model with the flag set. The alternative is a stored position or model, but then there are two records of the same fact. If models arrive with selected already true, or some other code sets a flag directly, a stored field is wrong while the search is right. One pass over the list per read is a small price, since every selection change already goes through all the models.

Selecting from code goes through selectIssueAt, which takes a position because that is what the click path already works with. Looking a model up by equality would depend on how FailureModel defines equals, and I don't want the result to rest on that. The method returns true only when the selection really changed. selectItemAt uses that answer to decide whether to call onIssueSelected, so the rule about an already selected issue exists in a single place.

I keep selectItemAt on the holder under its present name and signature, as the entry point for a tap. Only this path calls onIssueSelected. A screen that selects or clears an issue itself knows what it has just done, and calling it back could start a loop if its reaction selects something in turn. The comments on both new methods and on the constructor parameter state this, because it is the part a reader is most likely to guess wrongly.

Take three issues A, B and C with B selected. Under the present lines a tap on C finds selected false at position 2, sets it to true, clears the flag on A and B, and redraws. Under the new lines the flags end up the same, false, false and true, and the list is redrawn in the same way. The difference is that onIssueSelected then receives C, and selectedIssue returns C from that moment on. A second tap on C stops at the check in both versions, so there is no redraw, and in the new one there is no callback either.

With the same three issues, selectIssueAt(3) returns false and leaves everything as it is, because the valid indices are 0 to 2. That bound matters for calls from code, which may come before the data has arrived or with a position remembered from a longer list. A tap isn't affected, since its position belongs to a row in the list. After clearSelectedIssue all three flags are false and selectedIssue is null. Calling it again finds nothing selected and skips the redraw.

Models could arrive with more than one flag set. In that case selectedIssue reports the first of them, and a tap on any of the selected rows still changes nothing, as today. A tap on an unselected row leaves only that row selected, because the loop writes every flag rather than only the ones that need clearing. clearSelectedIssue resets all of them as well. I don't try to repair such data when it is loaded, since that would alter what the list displays before anyone has touched it.

I leave notifyDataSetChanged as the way to redraw. Notifying just the two affected rows is tempting, but it would change which notifications data observers receive and bring in the item change animation, and neither is needed for this feature. The callback runs after the flags are written and the redraw is requested, so code inside it already reads the new state through selectedIssue. It may also call clearSelectedIssue, since the flags are settled by then and no callback follows. The description at the top of the file also has to change, because it says that selectItemAt does all the flag work itself.

A test should pin down that a tap on an unselected issue calls onIssueSelected exactly once with that model, and that a tap on the selected one doesn't call it at all. It should check that selectIssueAt and clearSelectedIssue never call it, that an out-of-range position returns false and keeps the current selection, and that selectedIssue finds a flag already set in the incoming data. Building the adapter without the callback and selecting an issue should leave the same flags as before. What still has to be checked is that the base adapter's mData is an empty list, not null, before any data is set, as selectedIssue may be read that early.

@@ -1,9 +1,11 @@
 /*
  * Shows FailureModel items as check-style CellItemView rows and slides each row in from the bottom
- * the first time its position is bound. A click goes from the view holder to selectItemAt, which
- * sets the clicked model's selected flag, clears it on every other model in the base adapter's
- * data and redraws the list. bindData then copies each model's name and selected flag into its
- * row.
+ * the first time its position is bound. At most one issue is meant to be selected, and the
+ * selected flags of the models in the base adapter's data are the only record of it.
+ * selectIssueAt and clearSelectedIssue change those flags and redraw the list; bindData then
+ * copies each model's name and selected flag into its row. A click goes from the view holder to
+ * selectItemAt, which selects through selectIssueAt and reports a new selection to
+ * onIssueSelected.
  */
 package com.ralbetra.app.ui.assistance.request.adapter
 
@@ -19,9 +21,14 @@
 import com.ralbetra.components.CellItemView
 import com.ixvario.recycler.RecyclerAdapter
 
+/**
+ * @param onIssueSelected called with the newly selected issue after the user picks one. It is not
+ * called for a click on the issue that is already selected, nor for changes made from code.
+ */
 class AssistanceIssueListAdapter(
         context: Context,
-        private val animationHelper: AnimationHelper
+        private val animationHelper: AnimationHelper,
+        private val onIssueSelected: ((FailureModel) -> Unit)? = null
 ) : RecyclerAdapter<FailureModel, AssistanceIssueListAdapter.AssistanceIssueViewHolder>(context, -1) {
 
     /**
@@ -30,6 +37,13 @@
      * not animated again.
      */
     private var mLastPosition = -1
+
+    /**
+     * The selected issue, or null while there is none. It is looked up in the data on each read,
+     * so it also finds an issue that was already selected when the data came in.
+     */
+    val selectedIssue: FailureModel?
+        get() = mData.firstOrNull { it.selected }
 
     /**
      * Rows are built in code rather than inflated: the width matches the parent and the height
@@ -73,6 +87,34 @@
         }
     }
 
+    /**
+     * Makes the issue at the given position the only selected one. Nothing happens if it is
+     * already selected or if the data has no such position. onIssueSelected is not called.
+     *
+     * @return true if the selection changed
+     */
+    fun selectIssueAt(position: Int): Boolean {
+        if (position !in mData.indices || getItem(position).selected)
+            return false
+        mData.forEachIndexed { i, model ->
+            model.selected = (i == position)
+        }
+        // The whole list is redrawn because any other row may just have been deselected.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves no issue selected. Clicks can't do this, because a click on the selected issue is
+     * ignored. onIssueSelected is not called.
+     */
+    fun clearSelectedIssue() {
+        if (selectedIssue == null)
+            return
+        mData.forEach { it.selected = false }
+        notifyDataSetChanged()
+    }
+
     inner class AssistanceIssueViewHolder(val mItemView: CellItemView)
         : RecyclerView.ViewHolder(mItemView) {
 
@@ -92,22 +134,9 @@
         }
 
         internal fun selectItemAt(position: Int) {
-            val item = getItem(position)
-            // Clicking the already selected item does nothing, so a selection can't be cleared
-            // this way; past this check selected is false, so the toggle always sets it to true.
-            if (item.selected)
-                return
-            item.selected = !item.selected
-            deselectOthers(position)
-            // The whole list is redrawn because any other row may just have been deselected.
-            notifyDataSetChanged()
-        }
-
-        private fun deselectOthers(position: Int) {
-            mData.forEachIndexed { i, model ->
-                if (i != position)
-                    model.selected = false
-            }
+            // Clicking the already selected item changes nothing, so there is nothing to report.
+            if (selectIssueAt(position))
+                onIssueSelected?.invoke(getItem(position))
         }
     }
 }
